The SeekIP bridge lists every feature tag the native library understands, but it says nothing about how each one may be used. Emissivity, temperature units, colour LUT and enhanced processing are user settings that can be changed. The raw, filtered, thermal and colour frame sizes only report what the library computed. A settings screen or a diagnostic dump cannot tell these apart, and it cannot turn a numeric tag back into its feature name. The feature list should say which features may be set, and it should offer a way to look up a feature by its tag.

Today the `feature` enum inside `SeekIP` pairs each constant with one integer, the native tag, and exposes it through `index()`. That is all the Java side knows about a feature. The native `getfeature` and `setfeature` calls take that integer, a `ByteBuffer` and a length, and they accept any tag at all. So whether a particular feature makes sense to write is knowledge that lives only in the heads of the people calling it.

The callers do follow a pattern. `SeekDevice` only ever reads the eight frame-dimension tags, to size its buffers after init. `Seekware` reads and writes exactly four: `ColorLut`, `EnhancedProcessing`, `TempUnits` and `Emissivity`. That split is probably not an accident. The frame geometry follows from the sensor and the pipeline. Colour map, units, emissivity and the processing toggle are what a user adjusts. The element-size tags (`RawImageFrameElementSizeInBytes` and the rest) are of the same derived kind, even though nothing reads them yet. Writing any of those twelve through `setfeature` is at best meaningless. Nothing in the enum warns against it, and nothing lets generic code, such as a loop over `feature.values()` that builds a settings list, pick out the adjustable ones.

The second gap is the reverse direction. The enum goes from name to tag, but a tag arriving from somewhere else has no path back to a name. That somewhere could be a log line, a stored preference or an error about a failed `setfeature` call. Anyone wanting to print "Emissivity" instead of 50010 has to write the same linear search each time.

I want to keep this on the enum rather than build anything around the native methods. The natives stay exactly as they are, because their signatures are the JNI contract with the shared library, and the callers keep passing `index()` values as they do now. What I add is metadata. Each constant learns whether it is writable, and the enum gains a static lookup from tag to constant. I considered adding a Java-side guard before `setfeature` that rejects read-only tags. That would mean wrapping or renaming a native method that both `Seekware` and possibly other code call directly, and it would silently change behaviour for any caller that relies on the library's own return code. Describing the rule and leaving enforcement to the caller is the smaller, compatible step.

For the writable flag, I give the enum a two-argument constructor, `feature(int index, boolean writable)`. I keep the one-argument constructor and have it delegate with `false`. Only the four settings constants then need to change, to `ColorLut(7, true)`, `TempUnits(50030, true)`, `Emissivity(50010, true)` and `EnhancedProcessing(900, true)`. The twelve frame constants keep their current form and become read-only by default. That default is the safer way round: if a new derived tag is added later and nobody thinks about it, it is reported as not writable rather than offered to a user. The flag is stored in a final field and exposed as `isWritable()`. I leave `index` as it is. Tightening it is not part of this job.

For the reverse lookup I add a static `fromIndex(int)` that walks `values()` and returns the constant whose tag matches. With sixteen constants a linear scan costs nothing. It also avoids building a map in a static initializer, which needs a new import and careful ordering inside an enum. For an unknown tag I throw `IllegalArgumentException` with the tag in the message rather than returning null. A null would surface later as an unexplained failure. An unknown tag is a real mismatch between the Java list and the library, and it should show up at the lookup. `fromIndex` is static on a nested enum, and enum constructors are implicitly private, so no existing call site is affected. `SeekIP.feature.ColorLut.index()` still returns 7 and `SeekIP.feature.RawImageFrameWidth.index()` still returns 500.

Some examples. Today, given the tag 50010, the only way to find its name is to scan the constants by hand. Afterwards `feature.fromIndex(50010)` gives `Emissivity`, and `Emissivity.isWritable()` is true. Given 500, `fromIndex` gives `RawImageFrameWidth`, whose `isWritable()` is false. Given 1234, which no constant uses, `fromIndex` throws with the message "Unknown SeekIP feature tag: 1234". Every `getfeature` and `setfeature` call passes the same integer as before, so the native side sees no difference.

The Javadoc on the two native methods has to match. `getfeature` should mention that any feature may be read and point at `feature#fromIndex(int)` for mapping tags back. `setfeature` should state that only features reporting `isWritable()` as true are meant to be set, and that the frame geometry features are read-only. I phrase this as guidance rather than a promise that the library refuses other tags, because I have not checked what the library does with them. It probably just returns a non-zero status.

A unit test can pin this down without loading the native library, though loading `SeekIP.feature` initializes only the nested enum. Whether it drags in the outer class's static `loadLibrary` block still has to be checked in the test setup. The test should assert that exactly the four settings constants are writable and all twelve size constants are not. It should check that `fromIndex(f.index())` returns `f` for every constant, which also catches two constants accidentally sharing a tag. It should also check that an unused tag throws `IllegalArgumentException`.

Nothing else in the file has to move. The library loading, the native signatures and the ordering of the constants all stay as they are. The ordering matters if anything depends on `ordinal()`, so I keep it.

@@ -15,10 +15,10 @@
 
     // Set of possible features that can be 'get' or 'set'
     enum feature {
-        ColorLut(7),
-        TempUnits(50030),
-        Emissivity(50010),
-        EnhancedProcessing(900),
+        ColorLut(7, true),
+        TempUnits(50030, true),
+        Emissivity(50010, true),
+        EnhancedProcessing(900, true),
         RawImageFrameWidth(500),
         RawImageFrameHeight(501),
         RawImageFrameElementSizeInBytes(502),
@@ -34,13 +34,46 @@
 
         private int index;
 
+        // Whether the feature is a user setting that may be passed to setfeature.
+        private final boolean writable;
+
+        // Frame geometry features are derived by the library and are read-only.
         feature(int index) {
+            this(index, false);
+        }
+
+        feature(int index, boolean writable) {
             this.index = index;
+            this.writable = writable;
         }
 
         // Method to return index
         public int index() {
             return index;
+        }
+
+        /**
+         * Reports whether this feature may be passed to {@link SeekIP#setfeature}.
+         * Frame geometry features are only ever read back from the library.
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /**
+         * Looks up the feature with the given native tag.
+         *
+         * @param index Native feature tag.
+         * @return The matching feature.
+         * @throws IllegalArgumentException if no feature uses that tag.
+         */
+        public static feature fromIndex(int index) {
+            for (feature f : values()) {
+                if (f.index == index) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SeekIP feature tag: " + index);
         }
     }
 
@@ -76,6 +109,8 @@
 
     /**
      * Retrieves a feature value from the library.
+     * Any {@link feature} may be read; use {@link feature#fromIndex(int)}
+     * to map a tag back to its feature.
      *
      * @param ctx      SeekIP context.
      * @param tag      Feature index.
@@ -86,6 +121,8 @@
 
     /**
      * Sets a feature value in the library.
+     * Only features for which {@link feature#isWritable()} returns true are
+     * meant to be set; the frame geometry features are read-only.
      *
      * @param ctx      SeekIP context.
      * @param tag      Feature index.
